Only the plain registration call can mark an achievement as secret. Grind achievements and condition-based achievements are always visible, so a game cannot hide, for example, a "kill 1000 enemies" achievement until it is earned. Registering a duplicate name is also unsafe: the exception comes only after the new achievement is already in the list and has replaced the original in the name lookup. That leaves the set with a phantom entry, a wrong lookup result and shifted ids. Every kind of achievement should be able to be secret, and a rejected name should leave the set untouched.

There are three ways to register an achievement today. The overload with a `boolean secret` builds an `Achievement` and calls `setSecret(secret)`. The overload with an `int grind` builds a grind achievement, and its own javadoc says these are created without a secret flag. The varargs overload with `String... conditions` does not touch the secret flag either. So secrecy is tied to one constructor shape, and that has no basis in what a secret achievement is. Whether players may see an achievement before unlocking it has nothing to do with how it gets unlocked.

The same three overloads also repeat the same tail. Each one calls `achievements.add(achievement)` and then `achievementsByName.put(name, achievement)`, and throws `IllegalArgumentException` only when `put` returns a previous value. The check runs after both collections have changed. A duplicate name therefore leaves the new achievement at the end of `achievements`, and `put` has already replaced the original achievement in the map with the newcomer. The exception describes the problem but does not undo it.

Here is a concrete case. A subclass registers "A" and then "B", which get ids 0 and 1, and then registers "A" again. Today the third call builds an achievement with id 2, appends it so the list has three entries, and maps "A" to that id-2 object before throwing. If the subclass catches the exception and carries on, its next registration gets id 3 instead of 2. `getAchievementByName("A")` now returns the id-2 phantom, not the real one. `onLoaded` will still walk all three list entries and ask `getIcons(2)` for icons of an achievement that should not exist. After the change, the same sequence throws with the list still holding two entries, "A" still maps to id 0, and the next registration gets id 2. The ids stay dense, as the comment in the boolean overload promises.

I want to fix both problems through one shared private method that registers an already built achievement under its name. It checks `achievementsByName.containsKey(name)` first and throws the same `IllegalArgumentException` with the same message text. Only after that check does it append to the list and put into the map. All overloads finish by returning through it, so the duplicate rule is written once. The comment explaining that names must be unique because `getAchievementByName` reads the map moves into that method, where the check now lives. I pass the name in explicitly instead of reading it back from the achievement, so the key is exactly the string the caller gave, as it is today.

I considered keeping `put` and rolling back on a collision: remove the last list entry and put the old value back. That doubles the bookkeeping, and the window where the state is wrong still exists. Checking first is simpler and cannot leave the collections half updated. The achievement object is still constructed before the check, because the constructors need `achievements.size()` as the id. A rejected instance is simply dropped. Its id matches the size that the next successful registration will use anyway, so nothing is lost.

For secrecy I add two overloads instead of changing the existing ones. `addAchievement(String name, int grind, boolean secret)` builds the grind achievement and then calls `setSecret(secret)`. `addAchievement(String name, boolean secret, String... conditions)` does the same for condition achievements. The flag comes before the varargs because Java requires varargs to be last. The plain `addAchievement(name, grind)` and `addAchievement(name, conditions...)` keep their current bodies apart from the shared registration. In particular, they do not start calling `setSecret(false)`: I do not know whether `setSecret` has side effects such as triggering the change consumer, so existing registrations should run exactly the calls they run today. The `(name, boolean)` overload already calls `setSecret` unconditionally, and it keeps doing so.

Overload resolution needs a careful look, because the subclass calls these by plain argument lists. `addAchievement("x")` still resolves to the single-argument method, since fixed arity wins before varargs is considered. `addAchievement("x", true)` still picks `(String, boolean)`, because the new varargs method is only considered in the varargs phase, and that phase is never reached when a fixed-arity match exists. `addAchievement("x", "c1", "c2")` can only match `(String, String...)`, since a `String` is not a `boolean`. `addAchievement("x", 500)` still picks `(String, int)`, and `addAchievement("x", 500, true)` picks the new grind overload. No existing call changes meaning.

The javadoc on the grind overload says grind achievements are created without a secret flag. That stays true for that overload, but it should point to the variant that takes one, so a reader does not conclude secret grind achievements are impossible. The class comment at the top describes registration only loosely. I extend it to say that any kind can be marked secret and that a taken name is refused before anything is registered, because subclasses will rely on both.

Nothing else in the class needs to move. `onLoaded` still iterates `achievements`, which after this change never contains rejected entries. `onChanged` and the shared `Consumer` field are unaffected, since every constructor still receives the same `onChanged` instance. The persistence subclass probably saves each achievement under its `Name` and reads secrecy back from the achievement itself. If so, it gains secret grind and condition achievements without any change, but I should check how it writes the flag before relying on that.

What callers can observe: the new overloads exist, and a duplicate name now leaves `getAll()`, `getAchievementByName` and subsequent ids exactly as they were before the failed call. The exception type and message are unchanged, so any code that catches or reports them behaves the same.

A test should register "A" and "B", then assert that registering "A" again throws `IllegalArgumentException`. After that it should assert `getAll().size()` is 2, `getAchievementByName("A").Id` is 0, and a following registration gets id 2. It should also register a secret grind achievement and a secret condition achievement and assert that both report secret. Finally, it should confirm that the plain grind and condition overloads still produce achievements with the same secrecy they had before.

@@ -1,5 +1,7 @@
 /*
  * Base for a game's achievement set: a subclass registers achievements through addAchievement,
+ * where plain, grind and condition achievements can each be marked secret and a name that is
+ * already taken is refused before anything is registered. The subclass also
  * supplies icons through getIcons and persistence through save. After registration, onLoaded
  * attaches two icons to each achievement. Every achievement shares one change callback, which
  * saves and then raises OnAchievementUnlocked when the changed achievement is unlocked.
@@ -56,27 +58,44 @@
 		// third achievement added gets id 2.
 		Achievement achievement = new Achievement(name, achievements.size(), onChanged);
 		achievement.setSecret(secret);
-		achievements.add(achievement);
-		// Names must be unique because getAchievementByName looks them up in this map.
-		if (achievementsByName.put(name, achievement) != null) //Add...if name was taken...
-			throw new IllegalArgumentException("Name already taken: '"+name+"'");
-		return achievement;
+		return register(name, achievement);
 	}
 	/**
-	 * Grind achievements are created without a secret flag.
+	 * Grind achievements are created without a secret flag; use the overload taking a secret
+	 * flag to hide one until it is unlocked.
 	 */
 	protected Achievement addAchievement(String name, int grind) {
 		Achievement achievement = new Achievement(name, achievements.size(), grind, onChanged);
-		achievements.add(achievement);
-		if (achievementsByName.put(name, achievement) != null) //Add...if name was taken...
-			throw new IllegalArgumentException("Name already taken: '"+name+"'");
-		return achievement;
+		return register(name, achievement);
+	}
+	protected Achievement addAchievement(String name, int grind, boolean secret) {
+		Achievement achievement = new Achievement(name, achievements.size(), grind, onChanged);
+		achievement.setSecret(secret);
+		return register(name, achievement);
 	}
 	protected Achievement addAchievement(String name, String... conditions) {
 		Achievement achievement = new Achievement(name, achievements.size(), conditions, onChanged);
+		return register(name, achievement);
+	}
+	/**
+	 * The secret flag comes before the conditions because they are passed as varargs.
+	 */
+	protected Achievement addAchievement(String name, boolean secret, String... conditions) {
+		Achievement achievement = new Achievement(name, achievements.size(), conditions, onChanged);
+		achievement.setSecret(secret);
+		return register(name, achievement);
+	}
+	
+	/**
+	 * Adds a freshly built achievement to the list and the name map. The name is checked first,
+	 * so a rejected duplicate leaves both collections, and the ids handed out next, unchanged.
+	 */
+	private Achievement register(String name, Achievement achievement) {
+		// Names must be unique because getAchievementByName looks them up in this map.
+		if (achievementsByName.containsKey(name))
+			throw new IllegalArgumentException("Name already taken: '"+name+"'");
 		achievements.add(achievement);
-		if (achievementsByName.put(name, achievement) != null) //Add...if name was taken...
-			throw new IllegalArgumentException("Name already taken: '"+name+"'");
+		achievementsByName.put(name, achievement);
 		return achievement;
 	}
 
